The saved search history on the idiom lookup screen always shows every word, whatever is in the input field, so with a long history the user has to hunt for an idiom looked up before. While the user types, the history tags should narrow to the saved words containing the typed Chinese characters, with words that begin with them first. Letters from a half-finished pinyin entry must not hide anything, and an empty field must bring back the full list in its saved order. Searching and clearing the history should work as they do now.

The tag list has a single input today: the flow from `getSearchHistory`. Each emission hands `it.toList()` straight to a new `TagAdapter`, so what the user sees depends only on what is stored. The text watcher, on the other side, looks at the field only to ask whether it is empty, and uses the answer for the panel and the clear button. Nothing connects the typed characters to the tags, and that missing link is the whole need here.

Since the list is already built by a flow collector, the natural way is to give that collector a second source. I keep the typed characters in a `MutableStateFlow` called `typedWord` and `combine` it with the history. Either source changing then rebuilds the tags through the same `onEach` body, and the tag views need no change. The obvious alternative is to remember the last history list in a field, move the adapter code into a function and call it from both the collector and the watcher. That works too, but it moves a good deal of view code and leaves two callers to keep in step, so I prefer the combined flow.

Feeding the raw field text into the match would go wrong with a pinyin keyboard. While a word is being composed, the field probably holds Latin letters for a moment, and no saved idiom contains those, so the tags would vanish and come back on every word. I therefore reduce the text to its Chinese characters first, judging each one with the existing `isAllChinese` so there is only one definition of what counts. A state flow also ignores a value equal to the current one, so composing letters that leave the Chinese part unchanged do not rebuild the tags at all.

Take a history of 三心二意, 二话不说 and 画蛇添足, in that order. With 二 typed, the present code still shows all three. With the match in place the list is 二话不说 and then 三心二意: both contain the character, and the one that begins with it moves ahead. The sort is stable, so words of equal standing keep their saved order. With "二hua" in the field, the reduced text is still 二 and the same two tags stay.

The empty case needs no branch of its own. Every string contains and starts with the empty string, so the filter keeps everything and the sort moves nothing, which gives the full list in saved order. That covers an emptied field, a field holding only letters, and the first display, because `typedWord` starts as an empty string. If nothing matches, the tag area is simply blank, which I think is honest: the word has not been looked up before.

The update of `typedWord` goes at the top of `onTextChanged`, ahead of the emptiness check, so it runs for every change, including text set from code. The existing branches below it stay as they are, so which panel is visible is still decided as before. When a successful search saves a new word, the history flow probably emits again while the field is still filled, and the narrowed list then takes in the new word without extra work.

The delete-all button deserves care. It still calls `clearData` with the same store, so it also removes words the typed text is hiding. I leave that alone, because a button for the whole history should not quietly become a partial one. The comment there, however, says the tags change on screen only when the history flow emits again, and that stops being true once typing can change them too, so it has to be reworded.

The screen is opened from the main page through `start` with only a context, and that entry point is not involved. Tests should pin down `matchHistory` with a match in the middle of a word, a match at the start that overtakes an earlier entry, no match, and an empty string that returns the list unchanged. `chineseOnly` deserves "二hua" giving 二, and "hua" giving an empty string. A screen test could then type a character, check the tags, empty the field and expect all of them back.

@@ -32,6 +32,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.lib_flowlayout.cn.FlowLayout
 import com.lib_flowlayout.cn.TagAdapter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,6 +43,12 @@
      * tapping the card before any successful search does nothing.
      */
     var bean: ChengYuRespEntity? = null
+
+    /**
+     * The Chinese characters currently in the input, kept up to date by the text watcher. The
+     * history tags are narrowed to the saved words that contain them; empty means no narrowing.
+     */
+    private val typedWord = MutableStateFlow("")
 
     override fun createViewModel(): HomeVmModel {
         return HomeVmModel()
@@ -54,10 +62,13 @@
     override fun initView() {
         AdUtil.showInformationAd(this, binding.flInformation, "成语")
         binding.inputEd.requestFocus()
-        // Each emission replaces the whole tag adapter with a fresh list; collection is bound to
-        // lifecycleScope, so it stops with the activity.
-        model.getSearchHistory(this@SearchChengYuActivity.searchChengYUStore).onEach {
-            binding.tagFlowLayout.setAdapter(object : TagAdapter<String>(it.toList()) {
+        // A change of the saved history or of the typed Chinese characters replaces the whole tag
+        // adapter with a fresh list; collection is bound to lifecycleScope, so it stops with the
+        // activity.
+        model.getSearchHistory(this@SearchChengYuActivity.searchChengYUStore).combine(typedWord) { words, typed ->
+            matchHistory(words.toList(), typed)
+        }.onEach {
+            binding.tagFlowLayout.setAdapter(object : TagAdapter<String>(it) {
                 override fun getView(parent: FlowLayout, position: Int, s: String?): View? {
                     val tv: View = layoutInflater.inflate(
                         R.layout.item_search, parent,
@@ -106,6 +117,7 @@
             // Reads the field itself rather than s; emptying it by hand or with the clear button
             // goes back to the history view and hides the clear button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                typedWord.value = chineseOnly(binding.inputEd.getText().toString())
                 if (binding.inputEd.getText().isNullOrEmpty()) {
                     showHistListView(true, null)
                     binding.oneKeyDeleteBtn.visibility = View.GONE
@@ -139,8 +151,9 @@
             performSearch()
         }
         binding.deleteAll.setOnClickListener {
-            // The tag list is rebuilt only inside the history flow collector, so it changes on
-            // screen only when that flow emits again.
+            // Clears the whole history, including words that the typed text is hiding. The tags
+            // are rebuilt only inside the collector above, so the cleared words leave the screen
+            // only when the history flow emits again.
             model.clearData(this@SearchChengYuActivity.searchChengYUStore)
         }
         binding.back.setOnClickListener {
@@ -166,6 +179,23 @@
         }
     }
 
+    /**
+     * Drops everything but Chinese characters, so the letters of a half-finished pinyin entry
+     * do not count as typed text: "二hua" gives "二".
+     */
+    fun chineseOnly(input: String): String {
+        return input.filter { isAllChinese(it.toString()) }
+    }
+
+    /**
+     * The saved words that contain typed, those beginning with it first. The sort is stable and
+     * an empty typed matches every word equally, so it gives the full list in its saved order.
+     */
+    fun matchHistory(words: List<String>, typed: String): List<String> {
+        return words.filter { it.contains(typed) }
+            .sortedByDescending { it.startsWith(typed) }
+    }
+
     fun isAllChinese(input: String): Boolean {
         // True only if every character is in U+4E00–U+9FA5, the main CJK Unified Ideographs block:
         // "成语" passes, while "成语a" and "" fail.
